Moving a memo up or down can store the wrong data. The move swaps two entries of the in-memory memo list by the button's position and then saves that list. The list is only read when the screen opens or after an add or copy, so it can drift from what the buttons show. After a memo is edited, its list entry still holds the old data. After a delete, the positions may no longer line up. A later move can then write an old name or a wrong order back to storage. The saved order should always match the buttons on screen.

The Up and Down handlers do two separate jobs. First they swap the tags and labels of the checked button and its neighbour, and check the neighbour. Then, as steps 5 to 7, they fetch entries i and i±1 from nsdevMemoList.memoInfoArrayList and swap them with set. After that they call readStdData and saveMemoList. The second half assumes that list index i and rg_list child i describe the same memo, holding the same data. The comment on the nsdevMemoList field states this assumption directly.

That assumption only holds right after onCreate, where every button's tag is the very object from the list, and right after an add or copy result, where readMemoList refreshes the whole list. Editing breaks it. The REQUEST_CODE_EDIT branch re-reads the edited memo with readMemoInfo and stores the fresh object as the button's tag. The list still holds the object read when the screen opened. The swap in Up and Down moves that stale object, so saveMemoList probably writes the old name back for that memo, while the button keeps showing the new one.

Deleting is the second weak spot. The confirm handler calls deleteMemo and removes the button. Nothing in this class removes the entry from memoInfoArrayList. If deleteMemo does not do it internally, which still has to be checked, every button after the deleted one sits one index ahead of its list entry. A move would then swap the wrong pair and save the deleted memo back into the order.

I could patch each source of drift on its own. That would mean calling readMemoList after an edit and after a delete. But it leaves the index-based swap fragile, and it depends on what deleteMemo does. The buttons are what the user sees and reorders, and their tags already carry the current MemoInfo: fresh after an edit, gone after a delete. So the sound fix is to treat them as the source of truth. After the tags are swapped, I rebuild memoInfoArrayList from the children of rg_list in order, then call readStdData and saveMemoList as before. A small private helper next to addRadioButton does this, and both handlers call it in place of steps 5 to 7. The field comment has to change, because it still describes the index swap.

Take memos A (id 1), B (id 2) and C (id 3). B is edited into B', B' is checked, and Up is pressed. Today the buttons end up showing B', A, C, but the list becomes the old B, A, C, and that is what gets saved. With the rebuild, the list becomes B', A, C, the same as the buttons.

Now take A, B, C again, delete A, check C and press Up. Suppose the list still has three entries. Today i is 1, so list entries 0 and 1 are swapped, giving B, A, C, while the buttons show C, B. With the rebuild, the list is C, B, matching the two buttons.

For edge cases, the handlers are only reachable with a valid neighbour, because bt_up and bt_down are disabled at the ends, so i-1 and i+1 stay safe for the button swap that remains. The helper walks every child, so a list of two or of many behaves the same. It clears the list before refilling it, so a shorter button list after a delete simply gives a shorter list. The rg_list.check call still fires the listener before the list is rebuilt. That reads the memo by id, updates the views and buttons and saves the selection id, so the ordering does not matter. The add and copy paths still call readMemoList and append the last entry, and nothing there changes.

A test should edit a memo, move it, reopen the screen, and expect the edited name at the new position. Another should delete the first of three memos, move the last one up, and expect exactly the two remaining memos in the new order after reopening. A plain move on a freshly opened screen should save the same order as before, since the tags there are the list's own objects.

@@ -49,8 +49,9 @@
     private int _appName_string_ID = 0;
     private int _iReturnStyle = 0;
     /**
-     * Owns the memo list and its storage; its memoInfoArrayList is kept in the same order as the
-     * children of rg_list, which the Up and Down handlers rely on when they swap by index.
+     * Owns the memo list and its storage. After a move, the Up and Down handlers rebuild its
+     * memoInfoArrayList from the tags of rg_list's children instead of swapping entries by index,
+     * so the stored order and data always follow what the buttons show.
      */
     private NSDEV_MemoList nsdevMemoList = null;
 
@@ -229,6 +230,24 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         rb_check.setLayoutParams(params);
         return rb_check;
+    }
+
+    /**
+     * Refills memoInfoArrayList from the tags of rg_list's children, in button order, and stores
+     * it. The tags carry the data the buttons show, so a memo edited since the list was read is
+     * stored with its new data, and an entry whose button was deleted cannot linger.
+     */
+    private void saveMemoListFromRadioButtons() {
+        nsdevMemoList.memoInfoArrayList.clear();
+        int childCount = rg_list.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            RadioButton rb_temp = (RadioButton) rg_list.getChildAt(i);
+            nsdevMemoList.memoInfoArrayList.add((NSDEV_MemoList.MemoInfo) rb_temp.getTag());
+        }
+        // Set ArrayList
+        nsdevMemoList.readStdData();
+        // Write the array Data!!
+        nsdevMemoList.saveMemoList();
     }
 
     @Override
@@ -407,20 +426,8 @@
                     rb_selected.setText(z_memo_before.sName);
                     // 4. Change the RadioButton
                     rg_list.check(rb_before.getId());
-                    // 5. Change the ArrayList
-                    z_memo_before = (NSDEV_MemoList.MemoInfo) nsdevMemoList.memoInfoArrayList.get(i-1);
-                    z_memo_after = (NSDEV_MemoList.MemoInfo) nsdevMemoList.memoInfoArrayList.get(i);
-                    // The ArrayList entries are swapped the same way, so list order again matches
-                    // button order (B, A, C in the example) before readStdData and saveMemoList
-                    // are called with it.
-                    nsdevMemoList.memoInfoArrayList.set(i-1,null);
-                    nsdevMemoList.memoInfoArrayList.set(i,null);
-                    nsdevMemoList.memoInfoArrayList.set(i-1,z_memo_after);
-                    nsdevMemoList.memoInfoArrayList.set(i,z_memo_before);
-                    // 6. Set ArrayList
-                    nsdevMemoList.readStdData();
-                    // 7. Write the array Data!!
-                    nsdevMemoList.saveMemoList();
+                    // 5. Store the button order (B, A, C in the example) as the memo list
+                    saveMemoListFromRadioButtons();
                     break;
                 }
             }
@@ -472,19 +479,8 @@
                     rb_selected.setText(z_memo_after.sName);
                     // 4. Change the RadioButton
                     rg_list.check(rb_after.getId());
-                    // 5. Change the ArrayList
-                    z_memo_after = (NSDEV_MemoList.MemoInfo) nsdevMemoList.memoInfoArrayList.get(i+1);
-                    z_memo_before = (NSDEV_MemoList.MemoInfo) nsdevMemoList.memoInfoArrayList.get(i);
-                    // List entries i and i+1 are swapped to keep the stored order equal to the
-                    // button order before it is handed to readStdData and saveMemoList.
-                    nsdevMemoList.memoInfoArrayList.set(i,null);
-                    nsdevMemoList.memoInfoArrayList.set(i+1,null);
-                    nsdevMemoList.memoInfoArrayList.set(i,z_memo_after);
-                    nsdevMemoList.memoInfoArrayList.set(i+1,z_memo_before);
-                    // 6. Set ArrayList
-                    nsdevMemoList.readStdData();
-                    // 7. Write the array Data!!
-                    nsdevMemoList.saveMemoList();
+                    // 5. Store the button order (A, C, B in the example) as the memo list
+                    saveMemoListFromRadioButtons();
                     break;
                 }
             }
